Saving a maintenance record crashes the editor whenever the mileage field holds anything but a plain whole number. A decimal such as "12.5", a value beyond the int range, or stray spaces all throw out of the save tap. The fee field has no check at all, so any text typed there is sent as the price. Saving should instead stop with a short message that says what is wrong. Mileage must be a non-negative whole number. The fee must be blank or a non-negative amount with at most two decimals. Surrounding spaces should be ignored in both fields.

When the right button is tapped, the listener reads the place, content and mileage fields and stops with a toast if any of them is empty. It treats a blank fee as "0.00", reads the date and, unless `activity.busy` is set, calls `activity.presenter.addMaintainRecord` with `Integer.valueOf(mileageE).intValue()` as the mileage. The only check on mileage is that it is not empty. The existing comment admits it "must hold a whole number", but nothing makes sure of that. `Integer.valueOf` throws `NumberFormatException` for "12.5", "12 ", "99999999999" or "1,000", and nothing inside `onClick` catches it, so the exception escapes the click handler. On the platform that almost certainly means the app crashes. The fee is worse in a quieter way: whatever the user types, such as "abc" or "-3", goes straight to the presenter as the price string.

Mileage "12.5" is a concrete case. Today the place and content checks pass, the mileage emptiness check passes, and then `Integer.valueOf("12.5")` throws inside the click. With the new lines the trimmed value fails the digits-only pattern, the toast "里程数必须为整数" appears, and the method returns before the busy flag is touched. Mileage " 1500 " with fee "88.5" is another. Today the mileage throws because of the spaces. Afterwards it is trimmed to "1500", parsed to 1500 and sent as the int 1500, and the fee "88.5" matches the amount pattern and is sent unchanged.

I move the mileage and fee checks into two small private methods so the button branch stays readable and keeps the same early-return style as the place and content checks. `parseMileage` trims the text, requires it to match a precompiled `\d+` pattern and then calls `Integer.valueOf` inside a try block. The pattern handles signs, decimals and separators. The catch is left with only one job: a run of digits too long for an int, such as "99999999999", which gets its own toast "里程数过大". The method returns null after any toast, and the caller just returns. Negative mileage is rejected by the pattern, because "-5" contains a non-digit.

I could have wrapped the existing `Integer.valueOf` call in a single try/catch and shown one generic message. That would stop the crash, but "-5" would still be accepted and the user would get no hint whether the problem is the format or the size. With separate checks each message can say exactly what is wrong. Precompiling the patterns as static constants avoids rebuilding them on every tap. `java.util.regex.Pattern` is standard library and needs one new import.

For the fee, `normalizeFee` trims the text. An empty result still becomes "0.00", as before, so the blank-fee behaviour and the string the server receives in that case stay the same. Anything else must match `\d+(\.\d{1,2})?`, which is one or more digits followed optionally by a point and one or two digits. A valid fee is sent as the trimmed text, with no reformatting. "12" therefore still goes out as "12" and not "12.00", which keeps what the presenter receives as close to today as possible. I avoid parsing into a number type and re-rendering it, because that would silently change valid inputs, and notations like "1e3" would sneak through.

A few edge cases change on purpose. A fee made only of spaces now counts as blank and is sent as "0.00". Today that depends on how `StringUtils.isEmpty` treats whitespace, which I have not checked. A fee like " 20 " is now sent as "20". ".5" and "5." are rejected. That is stricter than some users might type, but it is unambiguous, and the toast "费用格式不正确，最多保留两位小数" tells them what is expected. Leading zeros in mileage, as in "007", parse to 7, which is harmless. The place and content checks and their order are untouched, and mileage is still checked before the fee.

Validation still runs before the `activity.busy` test, exactly where the old checks sat. A rejected input therefore never sets the busy flag, and the user can correct the field and tap again. Nothing else in the branch moves. The date string, remark, `carId` and `recordId` reach `addMaintainRecord` as before. The only differences are that the mileage argument comes from the already-parsed `Integer` and the price may arrive trimmed. The comment above the presenter call no longer needs to warn that mileage must be whole, because that is now guaranteed, so I shorten it to the busy-flag remark. I also extend the file header to mention the new checks.

A test should pin down the accepted and rejected inputs of both helpers. For mileage: "0", "1500" and " 1500 " are accepted. "12.5", "-5" and "" are rejected with the format message, and "99999999999" with the size message. For the fee: "", "   " and "0" are accepted, and "88.5" and "88.50" are sent as typed. "88.505", "abc", "-3" and ".5" are rejected. A test should also confirm that after any rejection the presenter is not called and `busy` stays false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the maintenance record editor. The left button closes it, the right button
  * validates the inputs and submits the record through the presenter, the detail button opens the
- * linked order, and the date view opens the calendar picker.
+ * linked order, and the date view opens the calendar picker. Mileage must be a non-negative whole
+ * number and the fee, when given, a non-negative amount with at most two decimals; otherwise the
+ * save stops with a toast instead of sending bad values or crashing.
  */
 package com.lanveren.cmt.activity;
 
@@ -10,10 +12,18 @@
 
 import com.lanveren.cmt.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 保养记录编辑界面中点击事件的响应者
  */
 class AddMaintainClickListener implements View.OnClickListener {
+
+    /** 里程数只接受纯数字 */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+");
+
+    /** 费用只接受非负金额，最多两位小数 */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     AddMaintainClickListener(AddMaintainActivity activity) {
         this.activity = activity;
@@ -45,17 +55,20 @@
                     activity.showShortToast("里程数不能为空");
                     return;
                 }
-                // A blank fee is sent as "0.00".
-                String price = activity.feeInput.getText().toString();
-                if (com.lanveren.cmt.dialog.StringUtils.isEmpty(price)) {
-                    price = "0.00";
+                Integer mileage = parseMileage(mileageE);
+                if (mileage == null) {
+                    return;
+                }
+                // A blank fee is sent as "0.00"; anything else must be a plain amount.
+                String price = normalizeFee(activity.feeInput.getText().toString());
+                if (price == null) {
+                    return;
                 }
                 String dateStr = activity.dateView.getText().toString();
                 if (!activity.busy) {
                     activity.busy = true;
-                    // Mileage is converted to an int before sending, so it must hold a whole
-                    // number. The busy flag blocks repeat submits while it stays set.
-                    activity.presenter.addMaintainRecord(activity.callbackHandler, activity.carId, activity.recordId, dateStr, Integer.valueOf(mileageE).intValue(), price,
+                    // The busy flag blocks repeat submits while it stays set.
+                    activity.presenter.addMaintainRecord(activity.callbackHandler, activity.carId, activity.recordId, dateStr, mileage.intValue(), price,
                             content, place, activity.remarkInput.getText().toString());
                 }
 
@@ -73,4 +86,36 @@
         }
     }
 
+    /**
+     * 校验里程数，只接受 int 范围内的非负整数；不合法时提示并返回 null
+     */
+    private Integer parseMileage(String mileageE) {
+        String value = mileageE.trim();
+        if (!MILEAGE_PATTERN.matcher(value).matches()) {
+            activity.showShortToast("里程数必须为整数");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            activity.showShortToast("里程数过大");
+            return null;
+        }
+    }
+
+    /**
+     * 校验费用，空白时按 "0.00" 提交，否则只接受最多两位小数的非负金额；不合法时提示并返回 null
+     */
+    private String normalizeFee(String fee) {
+        String value = fee.trim();
+        if (value.length() == 0) {
+            return "0.00";
+        }
+        if (!FEE_PATTERN.matcher(value).matches()) {
+            activity.showShortToast("费用格式不正确，最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
 }
